When a channel's resources are missing, the check task loads them once under a fixed 15-second limit. A load that comes back false ends as failed at once, even with most of that time left, and no caller can shorten or extend the limit. Let callers choose the limit, how many loads may be tried, and the pause between them. All tries share the one limit, and running out between tries is a timeout. Skip a repeat if the files have arrived meanwhile, log each repeat, and reject nonsensical values. Existing callers must see no difference.

The loading step today is one call to `loadGeckoResource(channel)` inside `withTimeoutOrNull(15_000L)`. That gives `geckoResult` three outcomes: true, false, or null when the limit passes. The limit is a literal in the middle of `run`, so every caller gets the same 15 seconds. False is final as soon as it arrives, however early that is.

That is a weak spot for a preload. A load that returns false after two seconds leaves thirteen seconds of the permitted wait unused, and the send record moves to failed although a second try could still succeed. Probably many false results come from short-lived conditions such as a dropped connection, but that depends on how the loader reports errors and still has to be checked. Because of that uncertainty, repeating is something a caller asks for and not the new default.

I add three constructor parameters after `failType`: `loadTimeoutMillis`, `maxLoadAttempts` and `retryDelayMillis`. Their defaults are 15 000 ms, one attempt and 1 000 ms. Since they come last and all have defaults, Kotlin code that constructs the task with the present arguments, positional or named, still compiles. With one attempt the pause is never reached, so its default only matters to a caller that raises the attempt count.

The main decision is where the limit sits. I could give each attempt its own 15 seconds, but then three attempts could keep the record in the loading state for 45 seconds plus pauses. The limit exists to bound how long the outcome stays open, so I keep a single `withTimeoutOrNull` around the whole sequence. Loads, pauses and presence checks all count against it, and a caller that wants more room for repeats can raise `loadTimeoutMillis` explicitly.

The other obvious route is to let the callback's owner start a new task after a failure. The callback is a poor signal for that, because a false load calls it with `(true, "")`, the same arguments that a caller would read as a good outcome. A new task would also announce a failure to the listener first and send the record through loading again. Repeating inside the task keeps the intermediate failures private, so only the final outcome is reported.

The loop goes into a private suspend function, `loadWithRetries`, which returns a plain Boolean. It returns true at the first successful load and false once the attempts are used up. Null therefore still has exactly one meaning after the wait, namely that the limit passed, and the check on `geckoResult == null` that follows needs no change. This relies on `loadGeckoResource` returning a non-null Boolean, which it probably does, since the comments only speak of true and false loads.

Before each repeat the function pauses and then looks for the files again. Another task may have loaded the same channel during the pause, and in that case a second load is wasted work. `run` already accepts `checkAllFilesFound(channel)` as proof that nothing has to be loaded, so using the same test here is consistent. I move that call, together with its switch to `Dispatchers.IO`, into `allFilesPresent`, so that both checks run on the same dispatcher. Files found at this point count as a successful load.

Take a caller that allows three attempts and keeps the other defaults, with a loader that returns false after two seconds and would return true on a second call. The present lines call the loader once, `geckoResult` is false at two seconds, and the callback gets `(true, "")` while the record ends as failed. Under the new lines the pause ends at about three seconds, the files are still absent, and the second load returns true. The record then ends as success, and the callback again gets `(true, "")`.

A less comfortable case is a first load that returns false after 14.5 seconds. The present lines report `(true, "")`, because the load finished within the limit. With three attempts and a 1 000 ms pause, the limit passes at 15 seconds during the pause, `geckoResult` is null and the callback gets `(false, "timeout")`. I think that is right, because the sequence the caller asked for did not finish. It differs from the single-load reading, though, so the comment above the last callback now says it.

Odd values need a decision as well. An attempt count of zero would skip the loader and return false, which looks like a real failure. A limit of zero or less would give an immediate timeout. A negative pause would silently act as no pause. None of these is a sensible request, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` where the task is constructed. A pause of zero stays valid and means an immediate repeat.

Cancellation needs no extra handling in the loop. `delay` and `withContext` are both cancellable, so the limit ends a pause at once, and I catch nothing that could swallow the cancellation. A file check already running on the IO dispatcher may finish before the timeout takes effect, which can overrun the limit slightly. The record keeps `RESULT_CODE_GECKO_LOADING` throughout, because it is set once before the wait. Each repeat writes one log line with the attempt number, while a single-attempt run logs nothing extra.

Tests should use virtual time and a loader that can be scripted, although how to substitute the loader still has to be settled. They should pin down that the defaults call it exactly once and keep the 15 000 ms limit, and that false followed by true with two attempts ends as success. They should also cover false on every attempt giving `(true, "")`, a limit that passes during a pause giving `(false, "timeout")`, and files that appear during the pause preventing a second load. Finally, each of the three rejected argument ranges deserves a case.

@@ -1,14 +1,16 @@
 /*
- * Checks whether a channel's resources are already present and, if not, loads them under a
- * 15-second limit. It then reports the outcome to BadgeDefaultsHolder, the preload listener and
- * the callback. Along the way the optional send record's result code moves from loading to success
- * or failed.
+ * Checks whether a channel's resources are already present and, if not, loads them under a time
+ * limit, which is 15 seconds unless the caller sets another. A load that comes back false is
+ * repeated within that limit when the caller allows more than one attempt. The task then reports
+ * the final outcome to BadgeDefaultsHolder, the preload listener and the callback. Along the way
+ * the optional send record's result code moves from loading to success or failed.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.gift.assets.AssetsModel
 import com.bytedance.android.livesdk.model.message.GiftMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,14 +22,30 @@
     private val giftEffectMessage: GiftEffectMessage,
     private val successType: Int,
     private val callback: ((Boolean, String) -> Unit),
-    private val failType: Int
+    private val failType: Int,
+    // Limit for the whole loading phase: every attempt and every pause counts against it.
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    // Total number of loads that may be tried; 1 means that a false load is final.
+    private val maxLoadAttempts: Int = 1,
+    // Pause between a false load and the next attempt.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(loadTimeoutMillis > 0L) {
+            "loadTimeoutMillis must be positive, but is $loadTimeoutMillis"
+        }
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1, but is $maxLoadAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but is $retryDelayMillis"
+        }
+    }
 
     suspend fun run() {
         // The presence check runs on Dispatchers.IO, so run must be called from a coroutine.
-        val result = withContext(Dispatchers.IO) {
-            checkAllFilesFound(channel)
-        }
+        val result = allFilesPresent()
 
         Logger.info(TAG, " channel is $channel, effectId is ${assetsModel.id} and all files found: $result")
 
@@ -47,10 +65,10 @@
         // Set before the wait, so the record carries the loading code until a final code replaces
         // it.
         sendRecord?.resultCode = RESULT_CODE_GECKO_LOADING
-        // withTimeoutOrNull yields null once 15 000 ms pass, and every later check treats null as
-        // a timeout.
-        val geckoResult = withTimeoutOrNull(15_000L) {
-            loadGeckoResource(channel)
+        // withTimeoutOrNull yields null once loadTimeoutMillis pass, and every later check treats
+        // null as a timeout. The limit spans all attempts, so repeats never extend the wait.
+        val geckoResult = withTimeoutOrNull(loadTimeoutMillis) {
+            loadWithRetries()
         }
 
         if (geckoResult == null) {
@@ -111,8 +129,32 @@
         val listener = holder.listener ?: holder.WeakReference?.get()
         listener?.onPreload(normalizedEffectId, sendRecord, resultCode)
         // The first argument tells whether loading finished within the limit, not whether it
-        // succeeded: a false load gives (true, ""), while a timeout gives (false, "timeout").
+        // succeeded: a load that is still false after the last attempt gives (true, ""), while a
+        // timeout, even one that falls between two attempts, gives (false, "timeout").
         callback.invoke(geckoResult != null, if (geckoResult == null) "timeout" else "")
+    }
+
+    private suspend fun allFilesPresent(): Boolean = withContext(Dispatchers.IO) {
+        checkAllFilesFound(channel)
+    }
+
+    // Loads the channel and repeats a false load until maxLoadAttempts loads have been tried. The
+    // time limit is set by the caller of this function.
+    private suspend fun loadWithRetries(): Boolean {
+        for (attempt in 1..maxLoadAttempts) {
+            if (attempt > 1) {
+                delay(retryDelayMillis)
+                // Another task may have loaded the same channel during the pause.
+                if (allFilesPresent()) {
+                    return true
+                }
+                Logger.info(TAG, " channel is $channel, load attempt $attempt of $maxLoadAttempts")
+            }
+            if (loadGeckoResource(channel)) {
+                return true
+            }
+        }
+        return false
     }
 
     private companion object {
@@ -120,5 +162,7 @@
         const val RESULT_CODE_GECKO_LOADING = 1001
         const val RESULT_CODE_PRELOAD_SUCCESS = 1002
         const val RESULT_CODE_PRELOAD_FAILED = 1003
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
     }
 }
